On the profile support card, screen readers treat the quick FAQ categories as loose pieces of text. Nothing says that each one is a button, how many there are, or where the focused one sits among them. They should be exposed as buttons in a list, each with its position, so that people who cannot see the card understand it. Its look and tap behaviour must not change.

Each quick FAQ entry is built in createQuickFaqButton as a TextView with the ProfileCell_Line style, the category name as its text and a click listener. Sighted users get the button look from the style, but accessibility services read the node the view describes, and a TextView describes itself as android.widget.TextView. The click listener makes the node clickable, yet its role is still plain text. The container says nothing about being a list either, so the entries have no count and no position.

Take a card with three categories and focus on the second. Today its node has the class name android.widget.TextView and no collection data, so a screen reader has the name and the fact that it is clickable to work with. With the new lines the same node has the class name android.widget.Button and sits at row 1, column 0, while the container reports 3 rows and 1 column. A screen reader can then probably announce a button, second of three, in the user's own language.

Swapping the TextView for a real Button is the obvious alternative, but createQuickFaqButton passes 0 as the default style attribute together with an explicit style, and I don't want to risk a visual shift or change the type the function returns. Writing a spoken label by hand would need translated strings and would duplicate what the screen reader already says by itself. An accessibility delegate changes only the description of the node. I use the compat delegate because androidx.core is already in use here, and I call super first so the default text, clickable state and actions are filled in before I override the class name.

The container's delegate can be set once in init, because it reads childCount each time a node is requested and so follows whatever buttons are there at that moment. The button likewise looks up its own index on request instead of being given one, which keeps the signature of createQuickFaqButton as it is. A button that has not been added to the container yet gets -1 from indexOfChild, so in that case I leave the position out and set only the role. This relies on the container holding nothing but category buttons, which its name suggests but which still has to be checked. The function's doc comment should mention the role as well, since it describes the button as a plain TextView.

A test already constructs SupportView with an activity and renders states with an empty category list, and that has to keep working; the constructor is untouched and the delegates do nothing until a node is requested. A new test should render three categories, request the node of each child, and pin the Button class name and rows 0, 1 and 2, plus 3 rows on the container. It should also check that a button fresh from createQuickFaqButton has the role but no position, and that a tap still sends QuickFaqCategoryClicked with the right category.

@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -52,6 +56,19 @@
     // clipToPadding off its children can draw into the padding.
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     clipToPadding = false
+    // Screen readers see the quick FAQ categories as a one-column list with a row per button.
+    ViewCompat.setAccessibilityDelegate(
+      binding.supportCardQuickFaqCategoriesContainer,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val rowCount = binding.supportCardQuickFaqCategoriesContainer.childCount
+          info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+          )
+        }
+      }
+    )
     binding.supportCardFaqButton.setOnClickListener(
       object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
@@ -70,11 +87,27 @@
 
   /**
    * Each quick FAQ button is a plain TextView styled ProfileCell_Line that sends
-   * QuickFaqCategoryClicked with its own category.
+   * QuickFaqCategoryClicked with its own category. Screen readers are told that it is a button
+   * and, once it is in the container, which row it takes there.
    */
   fun createQuickFaqButton(category: QuickFaqCategoryModel) =
     TextView(context, null, 0, style.ProfileCell_Line).apply {
       text = category.name
+      ViewCompat.setAccessibilityDelegate(
+        this,
+        object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val row = binding.supportCardQuickFaqCategoriesContainer.indexOfChild(host)
+            if (row >= 0) {
+              info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false, false)
+              )
+            }
+          }
+        }
+      )
       setOnClickListener(
         object : MonkeySafeClickListener() {
           override fun onSafeClick(v: View) = viewModel.handleAction(QuickFaqCategoryClicked(category))
